The nickname screen can only be saved through the save item in the action bar. A user typing a new nickname has the keyboard open, which the screen opens on purpose, but the keyboard's action key does not submit the name. Depending on the field's layout it may just close the keyboard or even add a line break to the nickname. Pressing done or enter on the keyboard should save the nickname exactly as the menu item does, with the same empty-name check. The field should also stay a single line, since a nickname has no use for line breaks.

Right now onCreateView finds the EditText, fills it with the current nickname from getLoginState().getPersonNice(), moves the cursor to the end and posts KeyboardShowTask to bring up the soft keyboard after 100 ms. The screen is built around typing. Saving is still only wired to the R.id.fix_person menu item in onOptionsItemSelected. That branch reads the text, and if StringUtils.isEmpty says it is not empty it calls setNameFix, sets RESULT_OK and finishes the activity. Otherwise it shakes the field with R.string.msg_nickname_empty.

Nothing in the fragment touches the field's IME options or listens for editor actions. So the keyboard's action key does whatever the layout says, and I cannot be sure from here what that is. If layout_fix_name declares a plain multi-line EditText, which is probably the case since nothing in the code restricts it, enter inserts a newline. A newline would then pass the isEmpty check and be stored by setNameFix as part of the nickname. If the layout happens to declare single line, the key probably just dismisses the keyboard and the user still has to reach for the menu. Either way the obvious gesture of typing a name and pressing done does not do what the user expects.

The save logic should live in one place so both entry points behave the same way. I will move the body of the fix_person branch into a private saveNickname method. It keeps the read, the isEmpty check, setNameFix, setResult(Activity.RESULT_OK), finish and the shake exactly as they are today. The menu branch then just calls saveNickname and breaks, and still falls through to super.onOptionsItemSelected as before, so the menu behaviour is unchanged. I prefer this to copying the branch into a listener. Two copies of the empty check and the result handling would drift apart the first time someone adds trimming or a length rule.

In onCreateView I will configure the field right after findViewById and before setText and setSelection. setSingleLine(true) rules out line breaks and makes the IME show an action key instead of a return key. setImeOptions(EditorInfo.IME_ACTION_DONE) makes that key a done key. I set these before the text so the selection placed at the end of the nickname is not disturbed by the single-line reconfiguration, which can reset transformation state on the TextView. The existing comment about placing the cursor after the last character stays true.

The listener is a TextView.OnEditorActionListener. Soft keyboards report the done key as actionId IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, instead report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. For such a key the TextView calls the listener twice, once for the down event and once for the up event. If I saved on both, an empty field would shake twice, and a valid one would run setNameFix and finish twice. So the rule is: when the event is an enter key, act only on ACTION_DOWN and still return true for the up half so it is swallowed rather than handled by the default code. For a plain IME_ACTION_DONE, where event may be null, I call saveNickname and return true. For any other action I return false and the TextView keeps its default handling. The event can be null for soft-keyboard actions, so the enter check tests for null first.

Returning true in the empty case matters. If the listener returned false for IME_ACTION_DONE, the default handling would close the keyboard while the field shakes. That leaves the user looking at an error with no keyboard to fix it. Consuming the action keeps the keyboard up next to the shaking field. In the successful case the activity finishes, and onPause already hides the keyboard with KeyboardUtil.setSoftInputVisible, so nothing extra is needed there.

Take a nickname "小明" as an example. Today the user types it and presses the keyboard's key. With a multi-line layout the field becomes "小明\n" and nothing is saved until the menu item is tapped, at which point "小明\n" is stored. After the change the done key calls saveNickname, which stores "小明", sets RESULT_OK and finishes. If the user clears the field and presses done, today the keyboard reacts with its default action and nothing is validated. After the change the field shakes with msg_nickname_empty, no result is set, and the keyboard stays open. If a hardware enter is pressed on "小明", the down event saves and finishes and the up event only returns true.

I considered validating trimmed text or treating an unchanged nickname as a cancel. Both would change what the menu item does today and are separate decisions. The only goal here is that the keyboard path does the same thing as the menu path. I also considered making the listener send the menu item through onOptionsItemSelected, but building a MenuItem for that is awkward. A plain method is clearer.

Other changes follow from this. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. The header comment describes the save menu item as the only way to store the nickname, so it has to mention the done key too. The new method gets a short comment saying it is shared by both entry points. The package-visible nickInput field that KeyboardShowTask uses keeps its name and type. UserProperty only refers to the class, so nothing outside the fragment is affected.

A test should check several things. A done action with non-empty text calls setNameFix with exactly that text and finishes with RESULT_OK. A done action with empty text shakes the field, does not finish, and reports the action as consumed. An enter key down followed by up saves only once. An unrelated action id returns false. It should also confirm that selecting the fix_person menu item still behaves exactly as it does now.

One open point: KeyboardUtil and ViewAnimUtil are probably unaffected because their calls are unchanged. The layout's own attributes still have to be checked. If it sets an inputType that conflicts with single line, for example a multi-line flag, the programmatic setSingleLine call placed before setText should override it, since it runs after inflation.

@@ -1,21 +1,25 @@
 /*
  * Edits the logged-in user's nickname in a single text field. onCreateView fills the field with
  * the current nickname, puts the cursor at its end and posts KeyboardShowTask to open the keyboard
- * shortly afterwards. onPause hides the keyboard again. The save menu item stores non-empty text
- * on the user and finishes with RESULT_OK, or shakes the field when the text is empty.
+ * shortly afterwards. The field is single-line with a done key on the keyboard. onPause hides the
+ * keyboard again. The save menu item, or the keyboard's done/enter key, stores non-empty text on
+ * the user and finishes with RESULT_OK, or shakes the field when the text is empty.
  */
 package com.selnedex.solo.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnedex.solo.R;
 import com.selnedex.solo.commons.KeyboardUtil;
@@ -53,6 +57,30 @@
         com.umeng.analytics.f.a(getActivity(), "SwimPv", getTitle());
 
         nickInput = (EditText) view.findViewById(R.id.fixname_input);
+        // A nickname has no line breaks; the keyboard shows a done key that saves like the menu.
+        // Configured before the text is set so the cursor placement below is not disturbed.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // Hardware enter arrives as a down and an up event; save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays open while an empty field shakes.
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Reads getLoginState without a null check, so a logged-in user is expected.
         nickInput.setText(getUserManager().getLoginState().getPersonNice());
 
@@ -71,18 +99,26 @@
         switch (item.getItemId()) {
 
         case R.id.fix_person:
-            String nice = nickInput.getText().toString();
-            if (!StringUtils.isEmpty(nice)) {
-                getUserManager().getLoginState().setNameFix(nice);
-                getActivity().setResult(Activity.RESULT_OK);
-
-                getActivity().finish();
-            } else {
-                ViewAnimUtil.shakeView(nickInput, R.string.msg_nickname_empty);
-            }
+            saveNickname();
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's done/enter key: stores non-empty text on
+     * the user and finishes with RESULT_OK, or shakes the field when the text is empty.
+     */
+    private void saveNickname() {
+        String nice = nickInput.getText().toString();
+        if (!StringUtils.isEmpty(nice)) {
+            getUserManager().getLoginState().setNameFix(nice);
+            getActivity().setResult(Activity.RESULT_OK);
+
+            getActivity().finish();
+        } else {
+            ViewAnimUtil.shakeView(nickInput, R.string.msg_nickname_empty);
+        }
     }
 
     @Override
